When a parent registers several children and submits with something missing, the screen only shows "请完善学生信息". It does not say which child is incomplete or whether the name or the class is missing, so the parent has to check every row by hand.

A failed submit should say which child comes first and what that child lacks, and how many children are incomplete if there is more than one. It should bring that child's row into view and mark each empty name or class on every incomplete child. A mark should disappear once its field is filled. Birthday stays optional.

The submit check in `onClick` walks `mData` and stops at the first child whose `classId` or `name` is empty. It calls `ToToast` with the fixed text "请完善学生信息" and returns. At that moment the loop has the offending `bean` in hand and has just found one of its fields empty, yet none of that knowledge reaches the parent.

Take two children, the first with name "小明" and class id "12", the second with name "小红" and no class id. Today the loop passes the first child, stops at the second and shows the generic text. If the first child lacks a name instead, the text is exactly the same. With one child this is tolerable, but with three or four rows the parent has to compare them all.

The message therefore needs two facts: the position of the first incomplete child and the fields that child lacks. I want one place that decides what counts as missing, so `missingFields` returns the labels "姓名" and "班级" for a child, using the same `TextUtils.isEmpty` tests on `name` and `classId` that the loop uses now. An empty result means the child is complete, so the rule for which lists may be submitted does not move.

For the two children above, the new text is "请完善第2个孩子的班级". If the second child is entirely blank, it is "请完善第2个孩子的姓名和班级". With three children where the second lacks a class and the third is blank, two are incomplete, and the text becomes "请完善第2个孩子的班级，共2个孩子信息不完整". The number shown is the list index plus one, because a parent counts from one.

A toast vanishes quickly, so I also want something that stays on the rows. `TextView` already offers this through its `error` property, which draws an icon on the field and needs no new layout or colour resource. The name view is fetched as an `EditText`, and `convert` fills the class view through `holder.setText`, which works on text views, so both can carry an error. That is why the helper asks the holder for `TextView` and why `TextView` has to be imported.

The check now has to visit every child instead of returning at the first bad one. Stopping early would force a parent with three gaps to submit three times to discover them all. So `onClick` collects all incomplete children, refreshes each of their rows, remembers the first index, and only then reports and returns. When nothing is missing, it continues to the `registerInfo` assignments as before.

The marks must live outside the views, because a `RecyclerView` reuses holders and an error set directly on a view would travel to another child's row. One option is a list of marked positions, but positions shift whenever a row is removed. Another is a single flag meaning "a submit has failed", but then a blank child appended afterwards would be marked before the parent has touched it. Keeping the children themselves in `markedChildren` avoids both problems: a removed child simply matches no row, and a new one is not in the list until the next submit.

Membership has to be tested with `===`. `ChildBean` may well define equality by its fields, and in that case two blank children would count as the same one, or a child would stop matching itself after an edit, depending on how the lookup is done. Reference identity answers the question I actually mean, which is whether this very row was found incomplete.

`showMissingMarks` is called from `convert`, and it works out both errors on every bind. It sets null when the child is not marked or the field is filled, so a reused holder loses the previous child's icon. The small `updateError` helper skips the assignment when the error already has the wanted value, which matters because setting `error` makes the view rebuild its drawables and lay itself out again.

Clearing a mark takes a different route for each field. A name is typed into the row and nothing rebinds it, so `afterTextChanged` has to call `showMissingMarks` right after storing the text. The first character removes the name mark, and emptying the field of a marked child brings it back. A chosen class arrives in `onActivityResult`, which already writes `classId` and calls `notifyItemChanged(position)`, so `convert` runs again and drops the class mark. If "headClassId" is absent from the result, `classId` is null and the mark rightly stays.

This is also why `onClick` only needs to refresh the incomplete rows. A row that was marked earlier and has since been completed has already lost its marks through one of those two routes. The list is cleared at the start of each submit, so after a successful one no child is marked, and a parent who comes back to this screen and empties a name sees no mark until submitting again.

Refreshing a row has two side effects worth weighing. It may swap the view and drop keyboard focus from it, which is acceptable because the parent has just submitted. It also runs `addTextChangedListener` again, since `convert` attaches a watcher on every bind. The watchers on one holder all write the same text to the same child and compute the same marks, so an extra one changes no result, and I leave that arrangement alone.

For scrolling, `scrollToPosition` with the first incomplete index is enough, because the list positions and adapter positions are already used interchangeably here. If the layout wraps the list in another scrolling container, the call may not move the screen; that still has to be checked, but the toast and the marks remain useful either way. `PowerChoiceActivity` creates the fragment with `ParentPowerFragment()`, and neither that constructor nor the `onClick` signature changes.

A test should pin the message for a missing name, a missing class, both missing, and two incomplete children, and confirm that a child without a birthday still passes. On the rows, it should check that two children with gaps are both marked after one submit, that typing a name clears only the name mark, that a returned class clears the class mark, and that a blank child appended after a failed submit starts without marks. A final case should submit a complete list and confirm that the next screen still opens with the children in `registerInfo`.

@@ -3,8 +3,10 @@
  * passes them on with the school to the next screen. The list `mData` backs a RecyclerView. Each
  * row edits its name inline. It opens a class chooser for a result or a date picker for the
  * birthday. Both results come back with the row's position, are written into `mData` at that
- * index, and refresh that row. `onClick` checks that every child has a name and class id. It then
- * puts the list and school into `registerInfo` and starts `ParentMessageActivity`.
+ * index, and refresh that row. `onClick` checks that every child has a name and class id. If some
+ * do not, it marks the empty fields in their rows, scrolls to the first such child and says what
+ * is missing. Otherwise it puts the list and school into `registerInfo` and starts
+ * `ParentMessageActivity`.
  */
 package com.selvono.rxb.login.register.fragment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPFragment
@@ -51,6 +54,12 @@
      * entry or more.
      */
     private val mData = java.util.ArrayList<ChildBean>()
+
+    /**
+     * The children found incomplete by the last submit. It holds the children rather than their
+     * positions, so deleting a row cannot move a mark to another child.
+     */
+    private val markedChildren = java.util.ArrayList<ChildBean>()
     private var mAdapter: MyBaseRecyclerAdapter<ChildBean>? = null
     private var schoolBean: InvitationSchoolMessage.ReturnValueBean? = null
     private var mcustomDatePicker: CustomDatePicker? = null
@@ -89,6 +98,8 @@
                         // text lands on the child the row shows now.
                         val bean = mData[holder.adapterPosition]
                         bean?.name = editable.toString()
+                        // Typing does not rebind the row, so the name mark is updated here.
+                        showMissingMarks(holder, bean)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,6 +110,8 @@
 
                     }
                 })
+                // Runs on every bind, so a reused row does not keep another child's marks.
+                holder?.let { showMissingMarks(it, item) }
                 // Routes taps on these three child views to `onItemChildClickListener` below.
                 holder?.addOnClickListener(R.id.textDelete)
                 holder?.addOnClickListener(R.id.editClass)
@@ -162,14 +175,66 @@
     override fun setListener() {
     }
 
+    /**
+     * The labels of the required fields this child still lacks; empty when the child is complete.
+     */
+    private fun missingFields(bean: ChildBean): List<String> {
+        val missing = java.util.ArrayList<String>()
+        if (TextUtils.isEmpty(bean.name)) missing.add("姓名")
+        if (TextUtils.isEmpty(bean.classId)) missing.add("班级")
+        return missing
+    }
+
+    /**
+     * Shows an error icon on the empty name and class of a child in `markedChildren`, and removes
+     * the icons in every other case.
+     */
+    private fun showMissingMarks(holder: BaseViewHolder, child: ChildBean?) {
+        // Compared by reference: two blank children must not count as the same one.
+        val marked = child != null && markedChildren.any { it === child }
+        val nameError = if (marked && TextUtils.isEmpty(child?.name)) "请填写姓名" else null
+        val classError = if (marked && TextUtils.isEmpty(child?.classId)) "请选择班级" else null
+        updateError(holder.getView<TextView>(R.id.editChildName), nameError)
+        updateError(holder.getView<TextView>(R.id.editClass), classError)
+    }
+
+    private fun updateError(textView: TextView, message: String?) {
+        // Setting an error lays the view out again, so an unchanged one is left alone.
+        if (!TextUtils.equals(textView.error, message)) {
+            textView.error = message
+        }
+    }
+
+    /**
+     * Scrolls to the first incomplete child and tells the parent what that child lacks, e.g.
+     * "请完善第2个孩子的姓名和班级". The number of incomplete children follows if there are several.
+     */
+    private fun reportIncomplete(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(position)
+        val missing = missingFields(mData[position]).joinToString("和")
+        var message = "请完善第${position + 1}个孩子的$missing"
+        if (markedChildren.size > 1) {
+            message += "，共${markedChildren.size}个孩子信息不完整"
+        }
+        ToToast(message)
+    }
+
     override fun onClick(v: View?) {
-        // The first child missing a class id or name stops the submit with a "complete the student
-        // info" toast; birthday is not checked.
-        for (bean in mData) {
-            if (TextUtils.isEmpty(bean.classId) || TextUtils.isEmpty(bean.name)) {
-                ToToast("请完善学生信息")
-                return
-            }
+        // Every child missing a class id or name is marked, not only the first one; birthday is
+        // not checked.
+        markedChildren.clear()
+        var firstIncomplete = -1
+        for ((index, bean) in mData.withIndex()) {
+            if (missingFields(bean).isEmpty()) continue
+            markedChildren.add(bean)
+            // Binding the row again puts the marks on its empty fields.
+            mAdapter?.notifyItemChanged(index)
+            if (firstIncomplete < 0) firstIncomplete = index
+        }
+        // One incomplete child is enough to stop the submit.
+        if (firstIncomplete >= 0) {
+            reportIncomplete(firstIncomplete)
+            return
         }
         // If `registerInfo` is null, these assignments are skipped and null is put in the intent.
         registerInfo?.childBeanList=mData
@@ -198,7 +263,7 @@
             if (position >= 0 && position < mData.size) {
                 mData[position].className = data.getStringExtra("className")
                 // The class id is taken from "headClassId"; this is the field `onClick` requires
-                // before submitting.
+                // before submitting. Once it is set, the refresh below removes the class mark.
                 mData[position].classId = data.getStringExtra("headClassId")
                 mAdapter?.notifyItemChanged(position)
             }
